Code that asks for a gift icon hears back only when the icon arrives. If the image fails to load, the gift message carries no gift data, or the context is no longer active, the loader stays silent, so a chat row cannot tell a slow icon from one that will never come, and cannot show the gift without it.

Please let callers opt in to being told that no icon will be delivered, for which gift, and which of those three situations applies. Callers that only want the loaded icon must keep compiling and behaving as they do today.

The loader has one way of speaking to its caller, onIconLoaded, and it is reached only when Glide delivers a drawable. The header comment says so plainly: a failed, skipped or inactive-context load never calls the callback. That is three different endings that all look the same from outside, namely like a load that is still running. Whoever waits for the icon before drawing a gift message has no moment at which to give up and draw it without one.

The silence has a separate cause in each case. In onLoadFailed the method just returns false, and its comment admits that the callback is not told. In the constructor, the request hangs on getGiftMsgVO() not being null, and there is no other branch, so a bean without gift data falls straight through. The surrounding check on the context has no other branch either. All three need a report, because covering only the Glide failure would leave a caller still guessing in the other two.

The obvious route is a second method on GiftIconCallback, but that breaks existing code: MessageChatRoomGiftView passes an anonymous GiftIconCallback to the constructor, and a new abstract method would stop it from compiling. A default method would avoid that, yet it depends on the language level and minimum Android version the build is set up for, which I would have to check first. A sub-interface, GiftIconStatusCallback, needs neither. It extends GiftIconCallback, so it fits the present constructor parameter, and implementing it is the opt-in. No extra constructor is needed.

Calling onIconLoaded with a null drawable would be shorter still, but I rule it out. Today that method is only called from a successful load, and an implementation may well use the drawable directly. Turning silence into a null would push a new case onto callers who never asked for it.

I pass a reason along with the gift bean, as an int with three named values: REASON_CONTEXT_INACTIVE is 1, REASON_NO_GIFT_DATA is 2 and REASON_LOAD_FAILED is 3. The distinction matters to the receiver. After a failed load it is sensible to draw the row without an icon or to try again later; without gift data a retry with the same bean gets nowhere; with an inactive context the views should be left alone. A bare "unavailable" signal would invite someone to touch views in exactly that last case. One private helper does the type check and the call, so the three sites cannot drift apart.

Take a bean whose getGiftMsgVO() returns null, with an active context. Under the present lines the condition is false, no request starts and the constructor ends with nothing said. Under the new lines the same bean reaches the else branch, and a status callback receives onIconUnavailable with that bean and the value 2. Now take a bean with gift data whose image Glide cannot fetch: at present onLoadFailed returns false and that is all, whereas afterwards the callback gets the bean and the value 3, and the method still returns false, so Glide carries on with the failure just as before. With a plain GiftIconCallback both cases remain silent.

Timing deserves a word in the documentation. The two constructor cases are known at once, so the report comes while the loader is still being constructed, before the caller has the new instance in hand. A caller that stores the loader in a field and reads it inside the callback would be surprised. Posting the report to a handler would hide that, but it would also let it arrive after the row has been reused, so I prefer to report directly and state it. The failure report arrives on whatever thread Glide uses to call the listener, and I add no thread switch, since the success path has none either.

One ending stays unreported on purpose: a request that Glide cancels, for instance because its owner goes away, reaches neither listener method. Catching it would mean tracking the target's life, which is a different job, and nobody is left to draw the row by then. The interface comment should mention it, so that the new method is not read as a guarantee that one of the two calls always comes. The header comment has to change too, since its claim about the callback never being called stops being true.

Tests should pin each reason separately: an inactive context gives 1, a null gift gives 2, and invoking onLoadFailed directly gives 3 with a false return. Each should check that the same bean instance comes back and that onIconLoaded is not called. A further case should run the same three situations with a plain GiftIconCallback and see no call at all, and a successful load with a status callback should produce onIconLoaded only.

@@ -2,7 +2,8 @@
  * The constructor fills in the gift's receiver label if it is empty, then starts a Glide load of
  * the gift icon with the loader itself as listener. The image is loaded as a square of 20 dp. Once
  * loaded, the drawable and the same gift bean go to GiftIconCallback. A failed, skipped or
- * inactive-context load never calls the callback.
+ * inactive-context load never calls onIconLoaded; a callback that is also a GiftIconStatusCallback
+ * is told through onIconUnavailable instead.
  */
 package com.cybetra.yami.ui.live.im.utils;
 
@@ -24,6 +25,21 @@
 import com.cybetra.yami.ui.live.model.ChatRoomReceiverBean;
 
 public class GiftIconLoader implements RequestListener {
+
+    /**
+     * The context was no longer active, so no request was started. Views should be left alone.
+     */
+    public static final int REASON_CONTEXT_INACTIVE = 1;
+
+    /**
+     * The message carries no gift data, so there is no icon to request.
+     */
+    public static final int REASON_NO_GIFT_DATA = 2;
+
+    /**
+     * Glide could not load the icon.
+     */
+    public static final int REASON_LOAD_FAILED = 3;
 
     private ChatRoomMessageGiftBean giftBean;
     private GiftIconCallback callback;
@@ -56,15 +72,21 @@
             if (iconSize == 0) {
                 iconSize = DensityUtils.dp2px(context, 20.0F);
             }
-            // Without gift data no request starts, so the callback is never invoked.
-            if(this.giftBean.getGiftMsgVO() != null)
+            // Without gift data no request starts, so onIconLoaded is never invoked.
+            if(this.giftBean.getGiftMsgVO() != null) {
                 GlideArms.with(context).load(StringUtils.resizeImageUrl(this.giftBean.getGiftMsgVO().giftIcon, 60)).diskCacheStrategy(DiskCacheStrategy.ALL).addListener(this).submit(iconSize, iconSize);
+            } else {
+                notifyUnavailable(REASON_NO_GIFT_DATA);
+            }
+        } else {
+            notifyUnavailable(REASON_CONTEXT_INACTIVE);
         }
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Returning false leaves failure handling to Glide; the callback is not told.
+        notifyUnavailable(REASON_LOAD_FAILED);
+        // Returning false leaves the rest of the failure handling to Glide.
         return false;
     }
 
@@ -79,6 +101,27 @@
         return false;
     }
 
+    // Only callbacks that opted in are told; a plain GiftIconCallback hears nothing.
+    private void notifyUnavailable(int reason) {
+        if (callback instanceof GiftIconStatusCallback) {
+            ((GiftIconStatusCallback) callback).onIconUnavailable(giftBean, reason);
+        }
+    }
+
+    /**
+     * For callers that also want to know when no icon will be delivered. A request that Glide
+     * cancels is reported to neither method.
+     */
+    public interface GiftIconStatusCallback extends GiftIconCallback {
+        /**
+         * Called from within the GiftIconLoader constructor when no request is started, otherwise
+         * on the thread on which Glide reports the failure.
+         *
+         * @param reason one of the REASON_ constants of GiftIconLoader
+         */
+        void onIconUnavailable(ChatRoomMessageGiftBean giftBean, int reason);
+    }
+
     public interface GiftIconCallback{
         void onIconLoaded(ChatRoomMessageGiftBean giftBean, Drawable iconDrawable);
     }
